The play button on the iTwinkle music screen cannot pause. Pressing it while a track plays stops the player outright. Pressing it again resets the player, reloads the track and starts from zero, so the music and the device's light show both jump back to the start.

Separately, while nothing is playing, the background sync thread keeps looping with no delay and burns CPU for as long as the screen exists.

The play button should pause and then resume the same track from where it stopped. Choosing a different track should still start it fresh. The background sync should sit idle while nothing is playing.

Today the play branch of onClick treats "pause" as a full stop. When isPlaying is true it clears the flag, updates the view and calls stop(), which calls mPlayer.stop(). When isPlaying is false it sets the flag and calls playMusic(). playMusic always runs mPlayer.reset() and command.reset(), sets the data source from the current track's descriptor again, prepares, turns on looping and starts. So the position is thrown away every time the user presses play twice.

Take a concrete case. Track 2 has been playing for 30 seconds and the user taps play. Under the current lines the player is stopped. Tapping play again resets it, and the polling thread then reports getCommand(2, 0), getCommand(2, 50) and so on from the start. The intended behaviour is getCurrentPosition continuing from about 30000. The MusicCommand generator is also reset, so whatever it derives from the position starts again at zero too.

The second weakness is in commandRunnable. Its loop only sleeps inside the branch that runs while a player exists and isPlaying is set. Whenever playback is off, the while (runningBackground) loop goes straight round again with nothing to slow it down. That includes the time before the first play and every pause, for as long as the fragment lives. That is a busy spin on a background thread. A real pause makes it worse, because "paused" becomes a normal resting state that can last a long time.

I want one notion of playback state that covers both problems. The fragment should remember which track is paused part way through. The play button should resume that track when it is still the selected one. The polling thread should wait while nothing plays and wake when playback starts again.

For the remembered state I add an int, mPausedIndex, which is -1 when nothing can be resumed. A boolean "paused" flag would not be enough. Prev and next change mPlayingIndex while playback is off, but they only call updateView and leave the player alone. After the user browses away from a paused track, the player still holds the old track. Storing the paused index lets the play branch compare it with mPlayingIndex. If they match, resuming is correct. If they differ, the track under the cursor is a different one and playMusic must load it fresh.

The same comparison covers browsing and coming back. Suppose the user pauses track 2 at 30 s, presses next (index 3), then prev (index 2), then play. The player still holds track 2 in its paused state, so resuming from 30 s is exactly right.

A new pause() method pauses only if mPlayer.isPlaying() reports true, and only then records mPausedIndex = mPlayingIndex. If playMusic failed earlier, for example through a caught IOException, the player is not started and nothing is recorded, so the next play press falls back to playMusic. I wrap the call in a catch for IllegalStateException, the same way the file already guards the player calls in playMusic. That keeps a player left in an error state from crashing the click handler.

A new resumeMusic() updates the view and calls mPlayer.start(). It deliberately skips command.reset(), because the position carries on rather than restarting. Looping does not need setting again: a track can only be recorded as paused after playMusic started it, and playMusic has already turned looping on.

The other paths must forget the paused position when it stops being valid. playMusic clears mPausedIndex at its start, since it resets the player. stop() clears it too, because a MediaPlayer in the stopped state cannot simply be started again. That makes close() forget any pause, which is correct for a full stop. release() also clears it along with mPlayingIndex.

onItemClick keeps calling playMusic, so tapping a list row, even the paused one, restarts that track. A tap on a row reads as a request to start a track, not to resume one. The prev and next branches keep their wrap-around arithmetic untouched, because that is not what this task is about.

For the spinning, I considered simply adding a sleep to the idle path of the loop. That would still wake the thread twenty times a second forever and delay the first sync after play by up to one interval. Instead I add a lock object, mPlayLock. The runnable waits on it in a while loop for as long as runningBackground is set and there is no player or isPlaying is false.

Every write of isPlaying then has to notify the lock. I route those writes through a small setPlaying(boolean) that sets the volatile flag and calls notifyAll inside the same synchronized block. Because the waiting thread checks its condition under the same monitor, a wakeup cannot be lost between the check and the wait. The call sites are onItemClick, both halves of the play branch, close() and release(). isPlaying stays a package-visible volatile field, so anything that reads it keeps working.

release() must also wake the thread, or a thread waiting while paused would never see runningBackground go false. So it clears the flag inside a synchronized block on mPlayLock with a notifyAll. The loop then re-checks runningBackground before touching the player, and it reads mPlayer once into a local. If release nulls the field in between, the thread is left with either a stale reference, whose getCurrentPosition throws an exception that the existing catch swallows, or nothing at all, and never an NPE mid-call. The wait is also covered by the existing catch (Exception e), so an InterruptedException just goes round the loop as any other exception does today.

One ordering detail stays as it is. The play branch sets the flag before playMusic or resumeMusic runs, because updateView reads isPlaying to light the disc and the play button. So the woken thread may query the player while it is being reset. That is no worse than today, where the thread is already spinning across that moment, and the catch handles it.

Device-side, the messages stay as they are. sendPlayCMD still sends the same track code on every play press, including a resume. sendStopCMD is still empty on pause. The class header comment currently says every play tap restarts the player through playMusic, so I update it to describe the pause and resume behaviour and the waiting thread. I also rewrite the comments on the runnable and release, and add one to stop, so they stay true.

A test should pin down the following. Play, pause, play on the same index keeps the player's position instead of returning to zero. Pause, next, play starts the new track from the start. Pause, next, prev, play resumes the original track. close() followed by play restarts rather than calling start() on a stopped player. After release() the polling thread terminates, even if it was waiting while paused.

@@ -1,10 +1,12 @@
 /*
  * Plays the music tracks bundled in the assets for the device's current colour style and mirrors
  * playback to the device over WiFi. init builds the track list, initMedia prepares the first track
- * and starts a background thread, and each play, prev, next or list tap changes mPlayingIndex,
- * restarts MediaPlayer through playMusic and sends a track code with sendPlayCMD. While isPlaying
- * is set, the background thread feeds the index and playback position to MusicCommand. release
- * ends that thread and frees the player.
+ * and starts a background thread, and each prev, next or list tap changes mPlayingIndex, restarts
+ * MediaPlayer through playMusic and sends a track code with sendPlayCMD. The play button pauses the
+ * current track and, when pressed again while the same track is selected, resumes it from where it
+ * stopped; otherwise it starts the selected track from the beginning. While isPlaying is set, the
+ * background thread feeds the index and playback position to MusicCommand, and otherwise it waits.
+ * release ends that thread and frees the player.
  */
 package com.welbera.itwinkle.wifi.fragments;
 
@@ -47,6 +49,14 @@
 	 * Volatile because the polling thread reads it while UI handlers change it.
 	 */
 	volatile boolean isPlaying;
+	/**
+	 * Index of the track that is paused part way through, or -1 when there is nothing to resume.
+	 */
+	private int mPausedIndex = -1;
+	/**
+	 * The polling thread waits on this while nothing is playing; setPlaying and release notify it.
+	 */
+	private final Object mPlayLock = new Object();
 	private MediaPlayer mPlayer;
 
 	private MusicCommand command;
@@ -55,9 +65,9 @@
 	 */
 	private volatile boolean runningBackground = true;
 	/**
-	 * Loops until runningBackground is false; only while a player exists and isPlaying is set does
-	 * it pass the current track index and position in milliseconds to MusicCommand, then pause 50
-	 * ms.
+	 * Loops until runningBackground is false. While no player exists or isPlaying is clear it
+	 * waits on mPlayLock instead of spinning; otherwise it passes the current track index and
+	 * position in milliseconds to MusicCommand, then pauses 50 ms.
 	 */
 	Runnable commandRunnable = new Runnable() {
 
@@ -65,8 +75,14 @@
 		public void run() {
 			while (runningBackground) {
 				try {
-					if (null != mPlayer && isPlaying) {
-						int time = mPlayer.getCurrentPosition();
+					synchronized (mPlayLock) {
+						while (runningBackground && (null == mPlayer || !isPlaying)) {
+							mPlayLock.wait();
+						}
+					}
+					MediaPlayer player = mPlayer;
+					if (runningBackground && null != player && isPlaying) {
+						int time = player.getCurrentPosition();
 						command.getCommand(mPlayingIndex, time);
 						Thread.sleep(50);
 					}
@@ -130,6 +146,7 @@
 	 * generator so it restarts with the new track.
 	 */
 	private void playMusic() {
+		mPausedIndex = -1;
 		mPlayer.reset();
 		command.reset();
 		updateView(isPlaying);
@@ -153,6 +170,20 @@
 		}
 	}
 
+	/**
+	 * Continues the paused track from where pause left it. The command generator is not reset,
+	 * since the position carries on rather than starting again at zero.
+	 */
+	private void resumeMusic() {
+		mPausedIndex = -1;
+		updateView(isPlaying);
+		try {
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void init() {
 		mMusics.clear();
 		AssetManager am = mActivity.getAssets();
@@ -240,7 +271,7 @@
 
 				mPlayingIndex = position;
 			}
-			isPlaying = true;
+			setPlaying(true);
 			playMusic();
 			sendPlayCMD();
 		}
@@ -253,28 +284,65 @@
 	}
 
 	public void release() {
-		// Stops the polling thread before the player is released and set to null, after which the
-		// loop's null check skips it.
-		runningBackground = false;
+		// Clears runningBackground under mPlayLock and wakes the polling thread, so a loop waiting
+		// for playback sees the flag and exits before the player is released and set to null.
+		synchronized (mPlayLock) {
+			runningBackground = false;
+			mPlayLock.notifyAll();
+		}
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
 		}
-		isPlaying = false;
+		setPlaying(false);
+		mPausedIndex = -1;
 		mPlayingIndex = 0;
 	}
 
+	/**
+	 * Sets isPlaying under mPlayLock and wakes the polling thread, so it starts or stops feeding
+	 * MusicCommand without spinning in between.
+	 */
+	private void setPlaying(boolean playing) {
+		synchronized (mPlayLock) {
+			isPlaying = playing;
+			mPlayLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the player outright; a stopped player cannot be resumed, so any paused position is
+	 * forgotten.
+	 */
 	private void stop() {
+		mPausedIndex = -1;
 		if (mPlayer != null)
 			mPlayer.stop();
 	}
 
 	/**
+	 * Pauses the player and remembers which track it holds, so the play button can resume it
+	 * from the same position. Nothing is remembered if the player was not actually playing.
+	 */
+	private void pause() {
+		if (mPlayer == null)
+			return;
+		try {
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				mPausedIndex = mPlayingIndex;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Stops playback and resets the controls without sending any command to the device.
 	 */
 	public void close() {
-		isPlaying = false;
+		setPlaying(false);
 		updateView(isPlaying);
 		stop();
 	}
@@ -313,13 +381,18 @@
 	public void onClick(View v) {
 		if (v == mPlay) {
 			if (isPlaying) {
-				isPlaying = false;
+				setPlaying(false);
 				updateView(isPlaying);
-				stop();
+				pause();
 				sendStopCMD();
 			} else {
-				isPlaying = true;
-				playMusic();
+				setPlaying(true);
+				// Resume only when the selected track is the one the player still holds paused.
+				if (mPausedIndex == mPlayingIndex) {
+					resumeMusic();
+				} else {
+					playMusic();
+				}
 				sendPlayCMD();
 			}
 		} else if (v == mPrev) {
